The class only says whether the stored version name differs from the current one. It cannot tell a fresh install from an update, or an update from a downgrade. So a caller that wants to show the "what's new" dialog only after a real update also shows it on first launch. Comparing names as plain strings does not help, because "1.10" sorts before "1.9". The version tracker should report these cases separately: first run since install, update to a newer version, and move to an older one. Version names should be compared by their numbers. Names that are not numeric should count as neither newer nor older.

The constructor reads the stored name under VERSAO_KEY with a default, reads the current versionName from the package manager, and writes the current name back with commit before returning. The only question the class answers is mudouVersao, which is a plain inequality between ultimaVersao and versaoAtual. That single boolean mixes three situations a caller would treat differently. On a fresh install there is nothing stored, so the comparison sees a difference. After an update the names differ and the new one is higher. After a downgrade they also differ, but the stored one is higher. A caller deciding whether to open showLog gets true in all three cases.

First-run detection should not depend on what the default passed to getString happens to be. SharedPreferences can already answer whether the key exists. So I will record !sp.contains(VERSAO_KEY) in a new primeiraExecucao field, before the write, and expose it as isPrimeiraExecucao. The check has to come before editor.putString, because after the commit the key always exists. A second instance on the same install therefore reports false. That matches how mudouVersao already behaves for a second instance, which the existing tests rely on: true for the first object, false for the next.

For the direction of a change, the obvious shortcut is String.compareTo on the two names. It gives wrong answers as soon as a component reaches two digits. "1.10".compareTo("1.9") is negative, because '1' sorts before '9'. That would label a real update as a downgrade. Instead I will split both names on dots and compare component by component, as integers. A missing component counts as zero. Each component uses only its leading digits, so a part like "3-beta" reads as 3 and the suffix does not break parsing. Beyond that, suffixes carry no ordering. Pre-release rules differ between projects, and guessing one would be worse than calling the two names equal in rank.

Some names cannot be compared at all. On a first run nothing is stored. When the package info lookup fails, the constructor stores "?" as if it were a real name. Neither of those begins with a digit. If either side does not start with a digit, the comparison returns zero. foiAtualizada and foiRebaixada are then both false, even though mudouVersao may be true. On the first run, isPrimeiraExecucao is the flag that says what happened. In the "?" case, claiming an update or a downgrade would be invented information.

A very long run of digits could overflow Integer.parseInt. I will catch NumberFormatException and treat such a component as Integer.MAX_VALUE. The method then stays total and still ranks that component above any ordinary one. Character.isDigit and Integer.parseInt agree on what a digit is, so the substring handed to parseInt always parses unless it is too large.

Some examples. The stored name is "1.9" and the package reports "1.10". Today mudouVersao is true and nothing else can be asked. With the new methods, the second components compare as 10 against 9, so foiAtualizada is true and foiRebaixada is false. With stored "2.0" and current "2", mudouVersao stays true because the strings differ. Both parts compare as 2 and then 0 against an implicit 0, so neither direction holds. That is the honest answer for names that only differ in form.

On a fresh install, sp.contains returns false, so isPrimeiraExecucao is true. mudouVersao is true as before, as long as the current name is non-empty. foiAtualizada is false, because the stored side has no leading digit. If the same app then builds another ChangeHistory, isPrimeiraExecucao becomes false and mudouVersao becomes false. The stored and current names are equal, so the comparison returns zero.

Nothing existing changes. mudouVersao keeps its exact expression. getUltimaVersao and getVersionAtual stay untouched, and the stored value under VERSAO_KEY is still the plain version name. Existing installs keep working, and the first launch after this ships is classified from the name they already stored. showLog and its dialog are also unchanged, and so are the calls that construct the object and then show the dialog. A caller can now choose to call showLog only when foiAtualizada is true, but that is the caller's decision.

The header comment of the class describes what it tracks and how mudouVersao relates to the stored value. I will add a sentence there about the new distinctions. I will also expand the mudouVersao javadoc to say that it is true for any difference, first run included, and to point at the narrower methods. The constructor comment about the empty default on the first run remains accurate and stays as it is.

The helpers go at the end of the class, after showLog, so the public queries stay grouped near the getters. They are private instance methods, in the same style as readTextFromResource. They keep the file's Portuguese naming: comparaVersoes, comecaComNumero, prefixoNumerico. No new imports are needed, since Character, Math and Integer come from java.lang.

The tests should pin down several cases. The first instance on a clean install reports isPrimeiraExecucao true and foiAtualizada false, and the second reports isPrimeiraExecucao false. Seeding the preference with "1.9" while the package reports a higher two-digit minor version makes foiAtualizada true. Seeding a higher name than the current one makes foiRebaixada true. Seeding "?" makes both false while mudouVersao stays true.

@@ -3,7 +3,8 @@
  * non-cancellable dialog that renders an HTML raw resource. The constructor reads the previously
  * stored version and then stores the current one right away. So mudouVersao compares against the
  * value saved before this object was built, and a second instance created on the same install
- * reports no change.
+ * reports no change. Besides reporting any change, it tells a first run apart from an update to a
+ * newer version and from a move back to an older one, comparing version names by their numbers.
  */
 package com.briberix.classes;
 
@@ -26,6 +27,7 @@
 
 	private String versaoAtual;
 	private String ultimaVersao;
+	private boolean primeiraExecucao;
 	private static final String VERSAO_KEY = "PREFS_VERSAO_KEY";
 	private Context mContext;
 
@@ -33,6 +35,8 @@
         mContext = context;
         // last version of the app stored in the preferences
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // must be checked before the current version is written below
+        primeiraExecucao = !sp.contains(VERSAO_KEY);
         // Empty on the first run, so mudouVersao then returns true whenever the current name is
         // non-empty.
         ultimaVersao = sp.getString(VERSAO_KEY, "");
@@ -52,6 +56,14 @@
         editor.commit();
     }
 
+	/**
+	 * Return true if no version was stored before this object was built, i.e. the first launch
+	 * since install or since the app data was cleared
+	 */
+	public boolean isPrimeiraExecucao() {
+        return primeiraExecucao;
+    }
+
 	public String getUltimaVersao() {
         return ultimaVersao;
     }
@@ -61,10 +73,27 @@
     }
 
 	/**
-	 * Return true if app version changed
+	 * Return true if app version changed. This includes the first run and any difference in the
+	 * name; use foiAtualizada or foiRebaixada to know the direction of the change.
 	 */
 	public boolean mudouVersao() {
         return (!ultimaVersao.equals(versaoAtual));
+    }
+
+	/**
+	 * Return true if the app was updated to a newer version since the last launch. False on the
+	 * first run and when either version name does not start with a number.
+	 */
+	public boolean foiAtualizada() {
+        return comparaVersoes(versaoAtual, ultimaVersao) > 0;
+    }
+
+	/**
+	 * Return true if the app now runs an older version than on the last launch. False on the
+	 * first run and when either version name does not start with a number.
+	 */
+	public boolean foiRebaixada() {
+        return comparaVersoes(versaoAtual, ultimaVersao) < 0;
     }
 
     // reads a raw resource into a string
@@ -105,4 +134,43 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+    // compares two version names part by part ("1.10" is newer than "1.9"); missing parts count
+    // as zero and names that cannot be compared give 0
+	private int comparaVersoes(String a, String b) {
+        if (!comecaComNumero(a) || !comecaComNumero(b)) {
+            return 0;
+        }
+        String[] partesA = a.split("\\.");
+        String[] partesB = b.split("\\.");
+        int n = Math.max(partesA.length, partesB.length);
+        for (int i = 0; i < n; i++) {
+            int numA = i < partesA.length ? prefixoNumerico(partesA[i]) : 0;
+            int numB = i < partesB.length ? prefixoNumerico(partesB[i]) : 0;
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+	private boolean comecaComNumero(String versao) {
+        return versao.length() > 0 && Character.isDigit(versao.charAt(0));
+    }
+
+    // value of the leading digits of a version part ("3-beta" gives 3), zero if there are none
+	private int prefixoNumerico(String parte) {
+        int fim = 0;
+        while (fim < parte.length() && Character.isDigit(parte.charAt(fim))) {
+            fim++;
+        }
+        if (fim == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parte.substring(0, fim));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
